Operators often need to publish or take down several pages at once, but the operation-end page service can only change the status of one page per call. A caller has to loop itself, collect a Boolean for each page and work out which pages did not change. Duplicate ids are then updated twice. Add a way to set one status on a list of pages in a single call. It should report exactly which pages were not changed, skip repeated ids, and do nothing for an empty or missing list. The single-page status change must behave as it does today.

Today `updatePageStatus(Long id, Integer pageStatus)` is the only status operation in this class. It passes both arguments straight to `IPageService.updatePageStatus` and returns that Boolean unchanged. That fits a single toggle. For a bulk action the whole job falls on the caller, who must call the method once per page, keep the results and map the failures back to ids. This class exists to shape the page API for the operation end, so a bulk status change belongs here rather than being rebuilt in every controller.

The simplest honest way to build it is on top of the existing per-page call. I don't want to invent a bulk method on `IPageService`, because this class only calls what that service already offers. So the new method iterates the ids and calls `pageService.updatePageStatus(id,pageStatus)` for each one. The single-page path does not change, and each page still goes through whatever logic the shared service applies.

For the return value I choose the list of ids whose update did not report success, rather than one Boolean. A single Boolean would repeat the weakness the caller already has: it cannot say which page failed. A map from id to result would be heavier than needed, since success is the common case. An empty list reads naturally as "everything changed". A result counts as failure when it is not `Boolean.TRUE`, so both `false` and a `null` from the service land in the failure list. A null should not be read as success.

Duplicates are collapsed with a `LinkedHashSet` copy of the input. That sends each id once and keeps the order in which ids first appear, so the failure list is in a predictable order. A `null` element inside the list is still forwarded as it is. That matches how `updatePageStatus` treats a null id, and this class adds no validation of its own. A null or empty `ids` list returns an empty list and makes no service call. That is the one guard I add, because there is nothing to iterate. The header comment, which says no method adds validation, has to be reworded to allow for it.

Transactions are the edge case that matters most. This class has no transactional boundary around the loop. If `IPageService` throws partway through, the exception propagates and pages updated earlier keep their new status. I don't want to catch and swallow exceptions, because that would hide real failures that the single-page method lets through today. I also don't want to introduce a transaction annotation from a library this file doesn't use. So I document the behaviour plainly in the method comment. When some updates report failure, I use the class's existing `log` to write one warning with the status and the failed ids. That leaves a trace of the partial result without changing what the caller receives.

Here is an example. With ids `[3, 5, 3]` and pageStatus `1`, the caller today makes three calls and page 3 is updated twice. It gets three Booleans back and must line them up with the ids. Under the new method, suppose the service returns true for 3 and false for 5. There are exactly two calls, for 3 and then 5, and the result is `[5]`. With ids `null`, or an empty list, there are no calls and the result is an empty list.

The new method is public on the implementation, but the `OperationendPageService` interface does not declare it yet. Callers that hold the interface type will need that declaration added before they can reach it. That is the one change outside this class, and it probably belongs in the same piece of work. Inside the class I update the header comment to mention the bulk status change and its single guard. I extend the `updatePageStatus` comment to point at the batch variant. I also import `ArrayList` and `LinkedHashSet`, which are standard library.

A test should mock `IPageService` and check four things. Duplicate ids produce one call each, in first-seen order. Ids whose call returns `false` or `null` come back in the result, and successful ones do not. A null or empty list makes no calls and returns an empty list. When the mock throws on the second id, the exception reaches the caller after the first id has already been updated. A further test should confirm that the single-page `updatePageStatus` still returns exactly the service's Boolean.

The pageStatus value is still not range-checked, in either method. That keeps both consistent with the existing comment and leaves that decision to the shared service.

@@ -1,8 +1,10 @@
 /*
  * Maps the operation-end page API onto two shared services. Page creation, update and status
- * change go to IPageService. Question listing, question insertion, page detail, paged page lists
- * and the special-question query go to IQuestionService. No method adds validation, so null
- * arguments and failures pass straight through to those services.
+ * change go to IPageService. A status can also be set on several pages in one call; that repeats
+ * the single-page status change per distinct id and reports the ids that did not succeed.
+ * Question listing, question insertion, page detail, paged page lists and the special-question
+ * query go to IQuestionService. Apart from skipping an empty status batch, no method adds
+ * validation, so null arguments and failures pass straight through to those services.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.page.impl;
 
@@ -16,6 +18,8 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.page.PageVO;
 import com.sellano.healthplatform.dfhmoduleservice.vo.page.QuestionVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,10 +79,37 @@
 
     /**
      * Both the id and pageStatus are forwarded unchanged, and no range check is made here on
-     * pageStatus.
+     * pageStatus. To change several pages in one call use updatePageStatusBatch.
      */
     @Override
     public Boolean updatePageStatus(Long id,Integer pageStatus) {
         return pageService.updatePageStatus(id,pageStatus);
     }
+
+    /**
+     * Sets the same pageStatus on every page in ids by calling IPageService.updatePageStatus once
+     * per distinct id, in the order the ids are first given. Duplicate ids are sent only once.
+     * A null or empty ids list changes nothing and gives an empty result.
+     * <p>
+     * Returns the ids whose update did not report success (false or null), so an empty list means
+     * every page was changed. There is no rollback here: if IPageService throws, the exception
+     * passes through and pages updated before it keep their new status. As with updatePageStatus,
+     * pageStatus is not range-checked.
+     */
+    public List<Long> updatePageStatusBatch(List<Long> ids,Integer pageStatus) {
+        List<Long> failedIds = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return failedIds;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Boolean updated = pageService.updatePageStatus(id,pageStatus);
+            if (!Boolean.TRUE.equals(updated)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            log.warn("updatePageStatusBatch: status {} not applied to page ids {}", pageStatus, failedIds);
+        }
+        return failedIds;
+    }
 }
